Bar lengths are wrong on a logarithmic value axis for two kinds of chart. Percent-stacked bars divide a plain percentage by a span counted in powers of the log base, so a small share can come out several times wider than the whole axis. Bars that are not stacked ignore where the category axis crosses and get a length measured from some other point. Both lengths should match the distance the bar really covers on the axis, because data labels are laid out from them. Linear axes and ordinary stacked bars on a logarithmic axis must keep their present lengths.

I start from what calculateBarLength has to deliver, which is the pixel width of one bar. DataLabelLayout passes the result straight into the size it lays the item out with, so a wrong number here becomes a wrong element width, and the label points that depend on that width are probably wrong as well. The method has four cases today, and two of them go wrong once the value axis is logarithmic.

The first is percent-stacked. Before any branch is chosen, axisMax and axisMin are turned into exponents when the scale is logarithmic. The percent-stacked branch comes first and never asks about the scale again. It takes the point's share of the layer total as a plain percentage and divides it by axisMax - axisMin, which by then is a count of powers of the base. A percentage over a count of decades has no meaning as a fraction of the axis.

Numbers make this plain. Take a base 10 axis from 1 to 100 that is 400 wide, and a value of 25 in a layer total of 200. The share is 12.5 and the span is 2, so the present lines return 12.5 / 2 × 400 = 2500 pixels on an axis of 400. The comment beside that branch works the same share through on a 0 to 100 linear axis and gets 50, which is right there. The formula is sound for a linear axis only.

No constant factor can repair that formula. On a logarithmic axis the width of a segment depends on where it sits as well as on how large it is. The segment from 37.5 to 50 is much narrower than the one from 1 to 12.5. The length therefore has to come from two positions on the axis, and the logarithmic branch for the other chart types already works that way, by subtracting two getCoordinate results.

The second fault is in that logarithmic branch. It takes toScaleValue(getIndex()), subtracts the point's own value and uses the remainder as the other end of the bar. For a stacked bar that is right, since what remains is the total underneath it. For a bar that is not stacked the remainder is presumably zero, because the bar's end is its own value. Zero skips fromScaleValue and goes to getCoordinate as it is, which on this axis is the position of the value 1.

So a clustered bar on a logarithmic axis is always measured from 1, wherever the axes cross. The linear branch for the same charts measures from getCrossValue(), and isVisibleOnAxis uses the same cross value to decide which side of the base a point lies on. Two parts of one class disagree about where the bar begins, and the disagreement appears only when the scale is logarithmic and the crossing is somewhere other than 1.

Here too a worked case helps. Let the axis run from 1 to 1000 over 300 pixels, with the crossing at 10, and assume coordinates are spaced evenly by exponent. A point at 1000 now gets 300 pixels, although the bar covers only the two decades from 10 up, so it should get 200. A point at 1 lies one decade below the crossing and should get 100, but at present both ends fall on the same coordinate and the length is 0.

My plan is to settle the logarithmic question before the chart type is considered. If the scale is logarithmic, calculateBarLength hands over to a helper that always subtracts two coordinates. Everything after that point can then assume a linear axis, so the span is simply getAxisMax() minus getAxisMin() and the conversion of the bounds to exponents is no longer needed. I prefer this to adding a logarithmic test inside the percent-stacked branch, because leaving exponent bounds in scope for linear formulas is what allowed the mistake in the first place.

In the helper the only question is where the bar starts. On stacked and percent-stacked charts it is the scale value at getIndex() less the point's own contribution, rounded to four digits and converted back unless it is zero, exactly as the present branch does it. For percent-stacked the contribution is the percentage and not the raw value. On every other chart the start is the cross value. For the 12.5 share ending at 50 percent, the start is 37.5 and the length comes to about 25 pixels instead of 2500. If the same share is the first in its stack, it begins at 1 and gets about 219.

Sign needs some care in the percentage. The linear branch takes the absolute value before dividing by the layer total, and I keep that order so that its result does not move. The logarithmic start needs the signed value, since it undoes one step of the stacking. The small method that computes the percentage therefore takes the value as its argument, and each caller decides whether to pass it absolute or signed. A layer total of zero still gives an undefined share, as it does now; that is a separate question which I leave alone.

The start of an unstacked bar becomes a method of its own, getBarBase, which returns zero for stacked and percent-stacked charts and the cross value for the rest. It holds the rule that isVisibleOnAxis now spells out inline, so visibility and length cannot drift apart again. With it, the linear stacked case and the linear cross-value case become one expression: on a stacked chart the absolute value of zero minus the y value is just the absolute y value, so the two old formulas give what they gave before.

One assumption should be checked in the axis code: that getCrossValue() on a logarithmic axis is in the same units as getIndex(), meaning units getCoordinate accepts. The comparison in isVisibleOnAxis puts the two side by side with no conversion, so it already relies on this, and I take it to hold. If it did not, that visibility check would be wrong today too. I also rely on coordinates being available when the length is requested, which the present logarithmic branch does already.

Tests should pin the two faulty cases with the figures above: a percent-stacked segment on a 1 to 100 axis that stays within the axis width, and clustered points above and below a crossing at 10. A clustered bar with its crossing at 1 is worth having as well, because its length should be the same before and after. On a reversed value axis the two ends swap sides, but taking the larger coordinate minus the smaller keeps the length positive.

The remaining tests guard what must not change. A stacked bar on a logarithmic axis should keep its length, since its start is computed by the same steps. On linear axes, the share of 12.5 on a 0 to 100 axis 400 wide should still give 50, and a value of -30 with the crossing at 0 on a -50 to 50 axis 200 wide should still give 60. The class comment describes the length as running across the given axis width, which is true only of linear axes, so I reword it to cover both.

@@ -3,7 +3,9 @@
  * value axis coordinate of getIndex(), y from the element's vertical offset and height.
  * createDefaultVisual and the two anchors use the relative offset, while createVisual uses
  * absolute positions and, on stacked charts, chooses which edge of the element a label attaches
- * to. calculateBarLength turns the point's value into a pixel length across the given axis width.
+ * to. calculateBarLength turns the point's value into a pixel length: across the given axis width
+ * on a linear value axis, and as the distance between two value axis coordinates on a
+ * logarithmic one.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -62,13 +64,18 @@
         }
     }
 
-    final boolean isVisibleOnAxis() {
-        double baseValue = getOwner4().getAxisGroups().valueAxis.getCrossValue();
-        // Stacked charts measure from zero instead of the axis cross value.
+    // The value bars are measured from. Stacked charts measure from zero instead of the axis
+    // cross value.
+    private double getBarBase() {
         if (ChartTypes.isStacked(getOwner4().getChart().getChartType().getType())
                 || ChartTypes.isPercentStacked(getOwner4().getChart().getChartType().getType())) {
-            baseValue = 0;
+            return 0;
         }
+        return getOwner4().getAxisGroups().valueAxis.getCrossValue();
+    }
+
+    final boolean isVisibleOnAxis() {
+        double baseValue = getBarBase();
         // getIndex() is compared as a value: a point is hidden below the base on a normal axis or
         // above it on a reversed one, and equality counts as visible; cross value 10 with index 5
         // gives false.
@@ -126,55 +133,60 @@
         return labelPos;
     }
 
+    // Expresses a value as a percentage of the layer total at maxLayer(), keeping its sign.
+    private double calculatePercentage(double value) {
+        return value * 100.0 / getOwner4().getLayerValue(maxLayer());
+    }
+
+    // On a log axis the length depends on where the bar sits, so it is the pixel distance between
+    // the coordinate the bar starts at and that of getIndex().
+    private float calculateLogBarLength(ValueAxisBase valueAxis4) {
+        boolean percentStacked = ChartTypes.isPercentStacked(getOwner4().getChart().getChartType().getType());
+        double barStart;
+        if (percentStacked || ChartTypes.isStacked(getOwner4().getChart().getChartType().getType())) {
+            // A stacked bar starts where the points below it end: the scale value less the point's
+            // own part, rounded to four digits and converted back unless it is zero.
+            double ownValue = percentStacked
+                    ? calculatePercentage(getOwner().getYValue())
+                    : getOwner().getYValue();
+            barStart = com.belvovio.signature.internal.chart.layout.ms.System.MathUtils
+                    .roundDigits(valueAxis4.getAxis().toScaleValue(getIndex()) - ownValue, 4);
+            if (barStart != 0.0) {
+                barStart = valueAxis4.getAxis().fromScaleValue(barStart);
+            }
+        } else {
+            barStart = getBarBase();
+        }
+        float start = valueAxis4.getCoordinate(getIndex());
+        float end = valueAxis4.getCoordinate(barStart);
+        return com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.maxFloat(start, end)
+                - com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.minFloat(start, end);
+    }
+
     final float calculateBarLength(SizeF axisLength) {
         ValueAxisBase valueAxis4 = (com.belvovio.signature.internal.chart.layout.impl.types.TypeHelper
                 .cast(getOwner4().getAxisGroups().valueAxis,
                         ValueAxisBase.class));
 
-        // On a logarithmic scale both bounds become exponents in the axis log base, so the span is
-        // in log units; base 10 with bounds 1 and 1000 gives a span of 3.
-        double axisMax = valueAxis4.getAxis().getScaling().isLogarithmic()
-                ? com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.logBase(valueAxis4.getAxisMax(),
-                valueAxis4.getAxis().getScaling().getLogBase())
-                : valueAxis4.getAxisMax();
-        double axisMin = valueAxis4.getAxis().getScaling().isLogarithmic()
-                ? com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.logBase(valueAxis4.getAxisMin(),
-                valueAxis4.getAxis().getScaling().getLogBase())
-                : valueAxis4.getAxisMin();
+        // The proportional formulas below hold on a linear axis only.
+        if (valueAxis4.getAxis().getScaling().isLogarithmic()) {
+            return calculateLogBarLength(valueAxis4);
+        }
+
+        double axisSpan = valueAxis4.getAxisMax() - valueAxis4.getAxisMin();
         if (ChartTypes.isPercentStacked(getOwner4().getChart().getChartType().getType())) {
             // Percent-stacked length is the point's share of the layer total at maxLayer() as a
             // percentage, over the axis span, times the width; value 25 of a total of 200 is 12.5,
             // which on a 0 to 100 axis 400 wide is 50.
-            return (float) (com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.abs(getOwner().getYValue()) *
-                    100.0
-                    / getOwner4().getLayerValue(maxLayer())) / (float) (axisMax - axisMin)
-                    * axisLength.getWidth();
+            return (float) calculatePercentage(com.belvovio.signature.internal.chart.layout.ms.System.MathUtils
+                    .abs(getOwner().getYValue())) /
+                    (float) axisSpan * axisLength.getWidth();
         } else {
-            if (valueAxis4.getAxis().getScaling().isLogarithmic()) {
-                // On a log axis the scale difference is rounded to four digits and converted back
-                // unless it is zero, and the length is the pixel distance between its coordinate
-                // and that of getIndex().
-                double normalized = com.belvovio.signature.internal.chart.layout.ms.System.MathUtils
-                        .roundDigits(valueAxis4.getAxis()
-                                .toScaleValue(getIndex()) - getOwner().getYValue(), 4);
-                if (normalized != 0.0) {
-                    normalized = valueAxis4.getAxis().fromScaleValue(normalized);
-                }
-                float start = valueAxis4.getCoordinate(getIndex());
-                float end = valueAxis4.getCoordinate(normalized);
-                return com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.maxFloat(start, end)
-                        - com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.minFloat(start, end);
-            } else if (ChartTypes.isStacked(getOwner4().getChart().getChartType().getType())) {
-                return (float) com.belvovio.signature.internal.chart.layout.ms.System.MathUtils
-                        .abs(getOwner().getYValue()) /
-                        (float) (axisMax - axisMin) * axisLength.getWidth();
-            } else {
-                // Other charts measure from the cross value; cross 0 and value -30 on a -50 to 50
-                // axis 200 wide give 30 / 100 × 200 = 60.
-                return (float) com.belvovio.signature.internal.chart.layout.ms.System.MathUtils
-                        .abs(valueAxis4.getCrossValue() - getOwner().getYValue()) /
-                        (float) (axisMax - axisMin) * axisLength.getWidth();
-            }
+            // Stacked charts measure from zero and other charts from the cross value; cross 0 and
+            // value -30 on a -50 to 50 axis 200 wide give 30 / 100 × 200 = 60.
+            return (float) com.belvovio.signature.internal.chart.layout.ms.System.MathUtils
+                    .abs(getBarBase() - getOwner().getYValue()) /
+                    (float) axisSpan * axisLength.getWidth();
         }
     }
 }
